The gray level always starts from the same default, whatever the picture looks like. On a dim photo that level leaves the paper gray, and on faint pencil it can wipe out the writing, so the user has to hunt for a usable value with the bar and step buttons. Tapping the displayed level number should choose a level suited to the current picture, move the bar there and show the leveled result. If the user adjusts the bar or the switch while that is being worked out, their choice must win. A picture of one single gray should keep its current level.

The leveling rule is a plain comparison: each pixel is reduced to a gray value, and if that value is at or above the level it becomes 0xff, otherwise it keeps its gray. The comment beside it gives 160 as the default level. That one number has to serve every photo, and nothing in the leveling looks at how light or dark the picture actually is. The step branches in onClick only move the bar by GRAY_LEVEL_STEP and call showGrayLevel, so finding a good value is left entirely to the user's eye.

Two simple pictures show why this matters. Take a photo in poor light where the writing has gray 40 and the paper has gray 120. At 160 neither value reaches the level, so the paper stays at 120 and nothing is whitened at all. Now take faint pencil at gray 170 on paper at 240. Both reach 160, so both turn white and the writing disappears along with the background. The right level for the first picture lies somewhere above 40 and no higher than 120, and for the second above 170 and no higher than 240. These ranges do not overlap, so no better constant can fix it.

The picture itself holds the answer, because writing and paper usually form two groups of gray values. I count how many pixels have each gray value and try every split into a dark and a light group. I keep the split that scores highest on the squared distance between the two group means multiplied by both group sizes. This is the well-known Otsu criterion, it needs nothing beyond Bitmap.getPixels, and it produces a number on the same scale as the bar.

When no pixels fall between the two groups, many neighbouring splits score exactly the same, since moving through empty values changes none of the sums. Taking the first of them would put the level directly above the writing and whiten the softer edges of the strokes. I therefore remember the first and the last best split and take the middle. In the dim photo the best splits run from 40 to 119, the middle by integer division is 79, and the level becomes 80: the paper at 120 turns white and the writing at 40 stays. In the pencil picture they run from 170 to 239, the middle is 204, and the level is 205, so 170 survives and 240 turns white.

The plus one at the end matters. A split at some gray value puts that value in the dark group, while the leveling whitens everything greater than or equal to the level. The level must therefore be one above the split, or the lightest pixels meant to survive could be whitened. Splits are tried from 0 to 254, so a picked level always lies between 1 and 255.

For the same reason the counting has to use exactly the gray value that the leveling compares. The weighted sum currently sits inline in whitenBackground, and a second copy could drift from it. I move the expression unchanged into grayOf and call it from both places, so whitenBackground gives the same pixels for the same level as it does today.

I considered picking the level as soon as the picture arrives, so that the bar would start at the computed value. That would change what every user gets without asking, and the method is not infallible: a page with very little writing or a strong shadow may be split inside the paper tones. An explicit tap keeps the default in place and makes the choice easy to override. The number in tvGradeLevel already displays the level, so it is a natural thing to tap, and it can join the array of views that share the click handler. Whether the layout gives it a comfortable touch area still has to be checked.

Reading every pixel of a photo is too slow for the main thread, so the search uses executeAsyncTask in the same way as the leveling, with request code 2 so that onAsyncTaskComplete can tell the two results apart. I read the bitmap one row at a time, because the counts are all that has to be kept and a full-size pixel array would be wasteful here. The counts and sums are long, since 255 times ten million pixels no longer fits in an int.

Running in the background opens a gap in which the user may do something else. onAsyncTaskComplete already drops a leveled picture if the switch has gone back, so that the view the user chose stays, and a picked level deserves the same care. Testing the switch will not do, however, because a tap made while the original is displayed is supposed to leave it. Instead isPickingLevel is set by the tap and cleared as soon as the user acts: at the start of a drag, and at the top of applyBackground, which showGrayLevel and the switch lead to. A late result that finds the flag cleared is ignored.

Clearing it when the drag starts, not when it ends, is deliberate. Otherwise a result could arrive mid-drag and pull the bar from under the finger. A second tap before the first result is harmless too: the first result is applied, applyBackground clears the flag, and the second is dropped.

Once a result is accepted, it follows the path of the step buttons: set the progress, then call showGrayLevel. The label follows through onProgressChanged, and the switch leaves the original if it was on. A picture with a single gray value offers no split, so the search returns the level the bar had at the tap. For a uniform gray of 180 at level 160, the bar stays at 160 and the picture is leveled to white. Before the board is ready the tap does nothing, as applyBackground would return at once anyway.

A test should pin down the two-tone pictures above, expecting 80 and 205, and check that the lighter tone becomes white while the darker one is kept. It should cover a uniform picture returning the passed level, and a result that arrives after a drag has begun or the switch has been changed, which must leave the bar alone. The HandlePictureActivity call to initWithBitmap and its handling of the two events need no change, since no signature or event is touched.

@@ -63,6 +63,11 @@
      * once.
      */
     private boolean isInitialized;
+    /**
+     * True from a tap on the level number until its result is applied or the user changes the bar or
+     * the switch; a result that finds it false is dropped.
+     */
+    private boolean isPickingLevel;
 
     public HandlePictureViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
@@ -77,7 +82,7 @@
         View[] clickable = {page.vgComplete, page.vgReturn, page.tvReturn, page.ivFrame, page.tvFrame,
                 page.ivEraser, page.tvEraser, page.ivEraserFrame, page.tvEraserFrame, page.ivViewAdjust,
                 page.tvViewAdjust, page.ivRotate, page.tvRotate, page.ivUndo, page.ivRedo,
-                page.vReduce, page.vReduce2, page.vIncrease};
+                page.vReduce, page.vReduce2, page.vIncrease, page.tvGradeLevel};
         for (View view : clickable) {
             view.setOnClickListener(this);
         }
@@ -110,6 +115,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A level still being picked must not move the bar under the finger.
+                isPickingLevel = false;
             }
 
             @Override
@@ -172,6 +179,8 @@
             // applies the level at once, because no drag ends here.
             page.barGrayLevel.setProgress(page.barGrayLevel.getProgress() - GRAY_LEVEL_STEP);
             showGrayLevel();
+        } else if (v == page.tvGradeLevel) {
+            pickGrayLevel();
         } else if (v == page.vIncrease) {
             page.barGrayLevel.setProgress(page.barGrayLevel.getProgress() + GRAY_LEVEL_STEP);
             showGrayLevel();
@@ -210,10 +219,32 @@
     }
 
     /**
+     * Looks for the level that parts the writing from the paper in this picture; every pixel is
+     * read, so this runs off the main thread too.
+     */
+    private void pickGrayLevel() {
+        if (!isInitialized) {
+            return;
+        }
+        isPickingLevel = true;
+        final int current = page.barGrayLevel.getProgress();
+        final Bitmap source = original;
+        // Request code 2 tells the picked level from the leveled picture in onAsyncTaskComplete.
+        executeAsyncTask(2, new AsyncRunnable() {
+            @Override
+            public Object run() {
+                return suggestGrayLevel(source, current);
+            }
+        });
+    }
+
+    /**
      * Puts the original or the leveled picture under the recorded steps; the leveling runs off the
      * main thread.
      */
     private void applyBackground() {
+        // Whatever is applied now is newer than a level still being picked.
+        isPickingLevel = false;
         if (!isInitialized) {
             return;
         }
@@ -241,7 +272,64 @@
         // the picture, so the view the user chose stays.
         if (requestCode == 1 && response != null && !page.switchIsOri.isChecked()) {
             page.wbMistakePicture.replaceBackgroundImageWithDrawing((Bitmap) response);
-        }
+        } else if (requestCode == 2 && response != null && isPickingLevel) {
+            page.barGrayLevel.setProgress((Integer) response);
+            showGrayLevel();
+        }
+    }
+
+    /**
+     * The level that best splits the gray values of source into a dark and a light group (Otsu's
+     * method), or fallback if the picture has only one gray value.
+     */
+    private static int suggestGrayLevel(Bitmap source, int fallback) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long[] counts = new long[256];
+        long lightCount = (long) width * height;
+        long lightSum = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int p : row) {
+                int gray = grayOf(p);
+                counts[gray]++;
+                lightSum += gray;
+            }
+        }
+        long darkCount = 0;
+        long darkSum = 0;
+        double best = 0;
+        int first = -1;
+        int last = -1;
+        for (int gray = 0; gray < 255; gray++) {
+            darkCount += counts[gray];
+            darkSum += gray * counts[gray];
+            lightCount -= counts[gray];
+            lightSum -= gray * counts[gray];
+            if (darkCount == 0 || lightCount == 0) {
+                continue;
+            }
+            double distance = (double) lightSum / lightCount - (double) darkSum / darkCount;
+            double separation = distance * distance * darkCount * lightCount;
+            if (separation > best) {
+                best = separation;
+                first = gray;
+                last = gray;
+            } else if (separation == best) {
+                last = gray;
+            }
+        }
+        // Equal splits span the empty values between the groups, so their middle is taken; the level
+        // is one higher because the split value itself belongs to the dark group.
+        return first < 0 ? fallback : (first + last) / 2 + 1;
+    }
+
+    /**
+     * The gray value of pixel p that is compared with the level.
+     */
+    private static int grayOf(int p) {
+        return (int) (0.299 * ((p >> 16) & 0xff) + 0.587 * ((p >> 8) & 0xff) + 0.114 * (p & 0xff));
     }
 
     /**
@@ -256,7 +344,7 @@
             int p = pixels[i];
             // Weighted luminance of red, green and blue; for a pure red pixel 0xFFFF0000 this is
             // 0.299 × 255 = 76.245, which the cast makes 76.
-            int gray = (int) (0.299 * ((p >> 16) & 0xff) + 0.587 * ((p >> 8) & 0xff) + 0.114 * (p & 0xff));
+            int gray = grayOf(p);
             // With the default level 160, a light pixel of gray 200 becomes 255, while the red
             // pixel's 76 stays and gives 0xFF4C4C4C.
             if (gray >= level) {
